The home tests can open the main screen, but once it is open they can only tap, pull and scroll it. Many of the main screen's behaviours depend on its lifecycle: a tab refreshing when the user comes back from a screen it opened, a screen answering with a result, a configuration change recreating it. Today each test would have to drive the controller by hand, keep the `main` field in step itself, and nothing closes the screen when a test ends. The home helpers should cover leaving and returning to the main screen (with or without a result), recreating it, and closing it after each test.

The base class keeps two things about the main screen: `mainController`, the Robolectric controller that `openMain` builds from the intent the login screen starts, and `main`, the activity it yields. `openMain` calls `setup()`, so the screen ends up created, started, resumed and visible, and after that nothing in the helpers touches the controller again. `page` reads `main` and callers hand `main` to `next` and `nextScreen`, so the whole class assumes the main screen stays in front for the entire test.

That assumption leaves several real cases untestable without boilerplate. When a test taps a tile and takes the started intent with `next(main)` or `waitForNext(main)`, the main screen on a device would go to the background and later come back, running `onRestart`, `onStart` and `onResume`, and for screens started for a result it would also see `onActivityResult`. A test that wants to check what the home tab does on return has to call pause, stop, restart and resume on `mainController` itself, in the right order, and know how to feed a result in between. Recreation is worse: after `mainController.recreate()` the controller holds a new activity, but `main` still points at the destroyed one, so `page(...)` would keep searching the old fragment manager and wait for a view that never comes.

There is also no end to the screen. Nothing destroys the main screen when a test finishes, so whatever it registered or scheduled lives as long as the environment does, and its teardown code is never exercised at all.

I want the base class to own these transitions, because it already owns the controller and the `main` field. I keep track of where the main screen stands in a small private enum with three values: in front, behind a screen it started, and closed. It starts as closed, `openMain` sets it to front right after `setup()`, and each helper checks that the screen is in the stage the transition needs before it moves. Checking matters because Robolectric will happily call `performPause` on an already paused activity; a test that forgets a step would then pass for the wrong reason instead of failing clearly. A misuse throws an `IllegalStateException` naming the action and the current stage, for example "cannot return to the main screen while it is FRONT" when a test calls the return helper without leaving first.

Leaving pauses and stops the controller, which is what the system does to the activity under a newly started screen. Coming back calls `restart()` and then `resume()`. I do not add a separate `start()`: the controller's restart goes through `performRestart`, which in the framework already runs the start step, so an explicit start would probably run `onStart` twice. When a result is to be delivered, it goes in between restart and resume, because on a device `onActivityResult` arrives after the activity has started again and just before it resumes; fragments that reload in `onResume` therefore see the result's effects first, which is the order their code is written against.

For the result itself I use `shadowOf(main).receiveResult(started, resultCode, data)`. The intent has to be the one the main screen started, which is exactly what `next` and `waitForNext` hand back; Robolectric probably looks up the request code by comparing that intent with the ones recorded as started for a result and throws if it finds none, so a test that tries to answer a screen started without a result fails loudly instead of silently skipping the callback. A null intent in the result overload is refused up front with an `IllegalArgumentException`, since otherwise it would quietly behave like a plain return and a test meant to check result handling would check nothing. Both return paths share one private routine so the ordering lives in one place.

I considered letting tests call `mainController` directly and only adding a comment, but that does not fix the stale `main` after recreation, and the ordering of restart, result and resume is precisely the kind of detail each test would get slightly differently. Another option was to make `next` itself leave the main screen whenever it returns an intent; that would change what `next` and `nextScreen` do for every existing caller, several of which call them repeatedly while the main screen must stay in front, so leaving stays an explicit step.

Recreation calls `mainController.recreate()` and stores the controller's new activity in `main`, so `page(...)`, `next(main)` and the rest keep working on the live screen. It requires the screen to be in front, since that is where a rotation normally happens and the recreate call brings the new instance back to the same resumed stage.

Closing pauses the screen if it is in front, then stops and destroys it, and marks it closed; on a screen that is already closed or was never opened it does nothing, so calling it twice is harmless. A JUnit `@After` method in the base class calls it, so every home test ends with the main screen destroyed, and tests that call it themselves are not affected. I also skip the teardown when `main.isDestroyed()` is already true, because `mainController` is protected and a subclass may have destroyed the screen through it directly; pausing a destroyed activity again would turn a passing test into a teardown failure.

Each transition but closing ends with `waitFor(() -> true)`, the same settling step `openMain` already uses, so posted work from `onResume` or `onActivityResult`—a reload of the home tab, a request whose reply is posted to the main looper—has a chance to run before the test asserts. The helpers that end with the screen in front return `main`, like `openMain`, so a test can write the returned screen into a local without re-reading the field.

Two examples. Today, a test that opens the main screen, takes the order intent with `next(main)` and then wants to see the list refreshed on return has no helper and would need four controller calls; after recreation through the controller `page(HomePageFragment.class)` waits on the old activity. With the new helpers, `leaveMain()` moves the stage to behind, and `returnToMain(order, Activity.RESULT_OK, data)` restarts the screen, delivers `onActivityResult` with result code -1 and the given data, resumes it and sets the stage back to front. `recreateMain()` followed by `page(HomePageFragment.class)` finds the fragment in the new activity's manager.

The class comment grows to mention the lifecycle, and the comment on `next` now says its intent is what answering a started screen takes. The JUnit import is new. Names callers already use—`openMain`, `main`, `mainController`, `find`, `page`, `tap`, `next`, `waitForNext`, `nextScreen`, `scroll`, `pull`, `waitForToast`—keep their signatures and behaviour; I avoid adding a view-tree finder here because a subclass already declares its own private static `find(View, Class<?>)`, and a protected static with that signature in the base would clash with it.

Tests worth writing on top of this: returning to the main screen without leaving it must throw; leaving, returning with `RESULT_OK` for a screen started for a result must reach the fragment's result handling before its resume; recreating must leave `page(...)` resolving on the new activity; and a test that closes the screen itself must not fail in the shared teardown.

@@ -20,11 +20,15 @@
 import com.lansatra.mynec.AppTest;
 import com.lansatra.mynec.activity.MainActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the home area's tests: the main screen as the login opens it, its tabs, taps and pulls. */
+/**
+ * Helpers of the home area's tests: the main screen as the login opens it, its lifecycle (leaving it,
+ * coming back with or without a result, recreating and closing it), its tabs, taps and pulls.
+ */
 abstract class HomeTestBase extends AppTest {
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -32,14 +36,75 @@
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
 
+    /** Where the main screen stands: in front, behind a screen it started, or closed (or never opened). */
+    private enum Stage { FRONT, BEHIND, CLOSED }
+
+    private Stage stage = Stage.CLOSED;
+
     /** Logs in as zhangsan (stations 1 and 2, userNo 1001) and opens the main screen the login starts. */
     protected MainActivity openMain() {
         Activity login = loginScreen("zhangsan", "123456");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         main = mainController.get();
+        stage = Stage.FRONT;
         waitFor(() -> true);
         return main;
+    }
+
+    /** Puts the main screen behind a screen it started, as the system does: paused, then stopped. */
+    protected void leaveMain() {
+        requireStage(Stage.FRONT, "leave");
+        mainController.pause().stop();
+        stage = Stage.BEHIND;
+        waitFor(() -> true);
+    }
+
+    /** Brings the main screen back to the front (restarted, then resumed), as closing the screen over it does. */
+    protected MainActivity returnToMain() {
+        return bringBack(null, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Brings the main screen back to the front with the result of a screen it started for a result
+     * (the intent taken with next or waitForNext), delivered after it restarts and before it resumes.
+     */
+    protected MainActivity returnToMain(Intent started, int resultCode, Intent data) {
+        if (started == null) throw new IllegalArgumentException("no started screen to answer");
+        return bringBack(started, resultCode, data);
+    }
+
+    private MainActivity bringBack(Intent started, int resultCode, Intent data) {
+        requireStage(Stage.BEHIND, "return to");
+        mainController.restart();
+        if (started != null) shadowOf(main).receiveResult(started, resultCode, data);
+        mainController.resume();
+        stage = Stage.FRONT;
+        waitFor(() -> true);
+        return main;
+    }
+
+    /** Recreates the main screen as a configuration change does; main then holds the new one. */
+    protected MainActivity recreateMain() {
+        requireStage(Stage.FRONT, "recreate");
+        main = mainController.recreate().get();
+        waitFor(() -> true);
+        return main;
+    }
+
+    /** Closes the main screen (paused, stopped, destroyed) as pressing back on it does; nothing if it is closed. */
+    protected void closeMain() {
+        if (stage != Stage.CLOSED && !main.isDestroyed()) {
+            if (stage == Stage.FRONT) mainController.pause();
+            mainController.stop().destroy();
+        }
+        stage = Stage.CLOSED;
+    }
+
+    private void requireStage(Stage wanted, String what) {
+        if (stage != wanted) {
+            throw new IllegalStateException("cannot " + what + " the main screen while it is " + stage);
+        }
     }
 
     /** The first fragment of a type among the fragments of a manager and their children. */
@@ -70,7 +135,8 @@
 
     /**
      * The next screen started (consumed), passing over the system's permission dialogs (the main
-     * screen's version check asks for permissions whenever its reply comes).
+     * screen's version check asks for permissions whenever its reply comes). A screen the main screen
+     * started for a result is answered by handing this intent to returnToMain after leaveMain.
      */
     protected static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -122,4 +188,10 @@
     protected static void waitForToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
     }
+
+    /** Closes a main screen a test left open, so it does not outlive the test. */
+    @After
+    public void closeMainAfterTest() {
+        closeMain();
+    }
 }
